Successful downloads that finish on the first attempt are reported at a fixed five percent, whatever the reporter is used for and whatever state the file arrived in. A download whose received bytes differ from the announced length, or whose announced length differs from the expected size, is therefore lost nineteen times out of twenty, although it is the success most worth seeing. Let whoever creates a reporter choose the share of ordinary first-attempt successes and, separately, of size-mismatched ones, including none at all. Out-of-range shares should be refused. Reporters created as today must keep their present sampling.

The sampling decision in `report` knows only two things about a result: whether it succeeded and whether `stats.retryCount` is zero. When both hold, the rate is the literal 0.05F; in every other case it is 1.0F. A draw from `random.nextFloat()` is then compared with that rate, and only a result that passes goes on to `shouldReport` and into a record. Nothing about the reporter itself takes part, so every instance samples alike.

The awkward part is what counts as a success here. `fillErrorFields` has two branches for downloads that succeeded but whose sizes disagree: one for `actualSize` differing from `contentLength`, which its comment ties to code -3 and to hex dumps of the file, and one for a known `expectSize` differing from `contentLength`, tied to 50002. These are diagnostic cases, yet they are reached only after the draw, so a first attempt of this kind survives about one time in twenty. The code takes care to describe a problem that it mostly throws away.

Take a first attempt that succeeds with `contentLength` 100000 and `actualSize` 70000, and suppose the draw gives 0.4. Today the rate is 0.05, 0.4 is greater than 0.05, and nothing is reported. With a reporter built for biz type 100 with rates 0.05F and 1.0F, the mismatch selects 1.0, 0.4 is not greater than 1.0, and the result goes forward. An intact download of 100000 bytes with no expected size and the same draw still gets 0.05 and is still dropped.

The simplest cure would be to raise the rate for mismatches everywhere. I do not want that as the default. It would change the volume and mix of reports for every existing reporter at once, and whoever reads those figures has not asked for it. Existing callers construct reporters with a single biz type, 0 or 100, and they should keep exactly the sampling they have. So the single-argument constructor stays and passes 0.05F for both rates, which makes the new distinction invisible until someone asks for it.

I choose two rates rather than a single success rate plus an on/off switch for mismatches. A switch would force a jump from five percent to everything, and that may be too much where a server often omits the length: such responses probably show up as a length mismatch too, since the comparison has no exception for an unknown `contentLength`. A rate lets the caller settle on a half or a fifth. Both values are fixed at construction, like `bizType`, so `report` needs no extra synchronization to read them.

The rates belong to the instance and not to a table keyed by biz type. Several callers share biz type 0 while creating separate reporters, so a table would tie their sampling together for no reason. It would also put knowledge about particular kinds of download into a class that today receives the biz type as a plain number. The constructor is where the caller already says what the reporter is for, and the rates are part of the same statement.

The choice between rates has to agree with the classification that follows it. If `report` had its own copy of the size comparisons, the two could drift apart, and a result could be sampled as a mismatch yet be recorded as a clean success. I therefore give each comparison a small predicate, `hasLengthMismatch` and `hasUnexpectedSize`, and use both in `fillErrorFields` and in the sampling choice. The expressions themselves do not change, so the codes assigned in those two branches are decided as they are now.

Cached content needs one deliberate decision. In `fillErrorFields` the length comparison is an `else if`, and the branch ahead of it is probably the one for content served from cache, so sizes are not compared there. `hasSizeMismatch` follows that by answering false when `fromCache` is set. A cached result thus uses the ordinary success rate, even if its size fields happen to disagree, and the mismatch rate never applies to a record that would carry some other code.

Failures and retried downloads are left alone. `chooseSampleRate` returns 1.0F for them before looking at any size, exactly the cases that take the `else` branch at present. That order also matters for safety: a failed download may well have incomplete content information, and the sampling step should not start reading it. For successful first attempts the content is now read before the draw instead of after it, but `fillErrorFields` already reads the same fields without a check for any that get through, so I rely on nothing new.

A rate of zero deserves care, because a caller who passes it means never. The existing comparison, `!(random.nextFloat() > sampleRate)`, does not quite say that. `nextFloat()` can return exactly 0.0, and 0.0 is not greater than 0.0, so with rate 0 that draw would pass. It is very rare, but it would create a record from a reporter told to stay silent, with a rate that nobody can use to scale counts back up. I put `sampleRate > 0.0F` ahead of the draw. For 0.05 and 1.0 that test is always true, so the present rates behave as before.

The rates also need a sane range. A caller who writes 5 meaning five percent would silently get every result, and a negative number would silently get none. Both are mistakes in fixed configuration, so an `IllegalArgumentException` from the constructor is the clearest answer, and its message names the parameter and the value. I write the check as a negated range because every comparison with NaN is false; testing for below 0 or above 1 would let NaN in, and then the positive test in `report` would quietly block everything.

Clamping would be the gentler alternative, but it hides the same mistake and leaves the caller with a rate that was never requested. The single-argument form cannot fail in this way, since it supplies its own constant. The rate in use stays in the local `sampleRate`, which is probably written into the record as well; anyone scaling counts should check that they read the rate per record and do not assume 0.05.

There is a cost to higher mismatch rates. The -3 branch puts the first and last 1024 bytes of the saved file into the message as hex, so each of those reports reads the file and is larger than a normal one. That is acceptable for an opt-in setting, and it is another reason for a rate and not a switch. Nothing about the contents of the message needs to change for this.

Tests should avoid depending on chance by using rates 0 and 1. With 0 for ordinary successes and 1 for mismatches, an intact first attempt must give no record, while a length mismatch and an `expectSize` of 120000 against a length of 100000 must each give one. A cached result with unequal sizes must give none under the same rates, and a retried success must still be reported. Constructing with -0.1F, 1.5F and `Float.NaN` in either position should throw, while exactly 0 and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Turns finished downloads into "dc01594" report records and hands them to BizReportManager.
- * report first filters results: successful first attempts are sampled, and some failure causes and
- * repeated 404s are dropped. It then fills timing, traffic, size, host and retry fields.
+ * report first filters results: successful first attempts are sampled at rates set per reporter,
+ * with a separate rate for those whose sizes disagree, and some failure causes and repeated 404s
+ * are dropped. It then fills timing, traffic, size, host and retry fields.
  * fillErrorFields derives the errcode and msg fields, using DownloadErrorCodes to classify
  * exceptions and network state. The 404 tally is static, so every reporter instance shares it.
  */
@@ -35,9 +36,46 @@
    */
   private final int bizType;
   
+  /**
+   * Used for both rates below when the caller chooses none.
+   */
+  private static final float DEFAULT_SUCCESS_SAMPLE_RATE = 0.05F;
+  /**
+   * Share of ordinary successful first attempts that is reported.
+   */
+  private final float successSampleRate;
+  /**
+   * Share of successful first attempts with disagreeing sizes that is reported.
+   */
+  private final float sizeMismatchSampleRate;
+  
+  /**
+   * Samples every successful first attempt at the default rate, whatever its sizes.
+   */
   public DownloadReporter(int bizType)
   {
+    this(bizType, DEFAULT_SUCCESS_SAMPLE_RATE, DEFAULT_SUCCESS_SAMPLE_RATE);
+  }
+  
+  /**
+   * Both rates lie between 0 (never report) and 1 (always report). They apply only to downloads
+   * that succeed on the first attempt; sizeMismatchSampleRate covers those whose received,
+   * announced and expected sizes disagree, and successSampleRate covers the rest.
+   */
+  public DownloadReporter(int bizType, float successSampleRate, float sizeMismatchSampleRate)
+  {
     this.bizType = bizType;
+    this.successSampleRate = checkSampleRate("successSampleRate", successSampleRate);
+    this.sizeMismatchSampleRate = checkSampleRate("sizeMismatchSampleRate", sizeMismatchSampleRate);
+  }
+  
+  private static float checkSampleRate(String name, float rate)
+  {
+    // Written as a negated range so that NaN is refused as well.
+    if (!(rate >= 0.0F && rate <= 1.0F)) {
+      throw new IllegalArgumentException(name + " must be between 0 and 1: " + rate);
+    }
+    return rate;
   }
   
   @Override
@@ -47,16 +85,11 @@
     // passes this check.
     if (result != null && stats != null && (result.getStatus().state != 4 || !result.getStatus().isSuccess()))
     {
-      // successful first attempts are only sampled
-      float sampleRate;
-      if (result.getStatus().isSuccess() && stats.retryCount == 0) {
-        sampleRate = 0.05F;
-      } else {
-        // random.nextFloat() returns a value in [0, 1). With a rate of 0.05 roughly one draw in
-        // twenty passes the check below; with 1.0 every draw passes.
-        sampleRate = 1.0F;
-      }
-      if (!(random.nextFloat() > sampleRate) && shouldReport(result))
+      float sampleRate = chooseSampleRate(result, stats);
+      // random.nextFloat() returns a value in [0, 1). With a rate of 0.05 roughly one draw in
+      // twenty passes the check below; with 1.0 every draw passes. A rate of 0 is tested on its
+      // own, because a draw of exactly 0 would otherwise pass.
+      if (sampleRate > 0.0F && !(random.nextFloat() > sampleRate) && shouldReport(result))
       {
         DoReportV2Record record = new DoReportV2Record();
         record.dcTablename = "dc01594";
@@ -87,6 +120,37 @@
   }
   
   /**
+   * Failures and retried downloads are never sampled out. Only successful first attempts use the
+   * rates given to the constructor.
+   */
+  private float chooseSampleRate(DownloadResult result, DownloadStats stats)
+  {
+    if (!result.getStatus().isSuccess() || stats.retryCount != 0) {
+      return 1.0F;
+    }
+    return hasSizeMismatch(result) ? this.sizeMismatchSampleRate : this.successSampleRate;
+  }
+  
+  /**
+   * True for the successful results that fillErrorFields marks with -3 or 50002. Sizes of cached
+   * content are not compared there, so they do not count here either.
+   */
+  private static boolean hasSizeMismatch(DownloadResult result)
+  {
+    return !result.getContent().fromCache && (hasLengthMismatch(result) || hasUnexpectedSize(result));
+  }
+  
+  private static boolean hasLengthMismatch(DownloadResult result)
+  {
+    return result.getContent().actualSize != result.getContent().contentLength;
+  }
+  
+  private static boolean hasUnexpectedSize(DownloadResult result)
+  {
+    return result.getContent().expectSize > 0L && result.getContent().expectSize != result.getContent().contentLength;
+  }
+  
+  /**
    * Only results with an error can be suppressed. Because && binds tighter than ||, "refused"
    * anywhere in the chain suppresses on every device, while "Permission denied" suppresses only
    * when FeatureConfig.isMiui() is true.
@@ -156,7 +220,7 @@
         }
         Logger3.info("RadioDownloadReporter", "no-cache image found: url:" + stats.url + ", size:" + stats.size);
       }
-      else if (result.getContent().actualSize != result.getContent().contentLength)
+      else if (hasLengthMismatch(result))
       {
         // -3 means the bytes received differ from Content-Length. The msg then carries both sizes
         // plus hex dumps of the first and last 1024 bytes of the saved file.
@@ -167,7 +231,7 @@
         String tail = HexUtil.bytes2HexStr(DownloadUtils.readFileRange(file, file.length() - 1024L, 1024));
         builder.append(";head-content:").append(head).append(";tail-content:").append(tail);
       }
-      else if (result.getContent().expectSize > 0L && result.getContent().expectSize != result.getContent().contentLength)
+      else if (hasUnexpectedSize(result))
       {
         // 50002 applies only when an expected size is known (greater than 0) and the server's
         // Content-Length disagrees with it.
